The alert tests only cover the paths where a location is asked for and an email goes out. Several expectations stay unchecked. After an email is sent, the app should stop listening for location, so a second fix sends nothing more. Moving again without a new still should cancel the countdown. A user with the alert switched off should get no movement service. A push message without a location link should open the main screen and nothing else. These cases need tests so that regressions in them fail the suite.

The test class drives three features: the help button, the non-movement countdown in MovementForegroundService, and push messages through MyFirebaseMessagingService. Every movement and help test that sends an email ends the moment the first email row shows up on the server. None of them checks what the app does after that. None checks the cases where the app should stay quiet, apart from the missing emergency phone and the two stop paths of the service.

The first gap is cleanup after the email. The help button and the countdown both request location updates and turn the first fix into an email. If the listener stayed registered, every later fix would send another email. That is a real risk for a feature that mails an emergency contact. The shadowed LocationManager already reports its update listeners, and the tests already use `getLocationUpdateListeners().isEmpty()` to show that nothing was requested. The same call can show that the request was given back. So after each email I want to wait until the listener list is empty, send a second fix, idle the main looper, and check that the emails table still holds one row.

I put that into one private helper, because three tests end the same way: the help button, the still countdown and the off/on alarm test. I use `await` for the emptiness check rather than an immediate assertion. The existing tests already wait with `await` for the email row, so removing the listener may also be asynchronous. A helper also keeps the three endings identical, so one test cannot quietly check less than another.

The same reasoning gives a second small helper. It checks that no location has been requested, which is the existing assertTrue on the empty listener list under a name that says what it means. That assertion appears in four places already, and the new tests need it several more times. Each old use becomes a call to the helper. The check itself does not change, so nothing is loosened.

The second gap is the countdown's reaction to movement. The still test checks that walking followed by a new still restarts the count. It does not check that walking alone ends it. If walking only paused the timer, or ignored it, that test would still pass, because a still follows right away. The new test sends STILL and elapses 6 minutes. Then it sends WALKING and elapses 11 more minutes, 17 after the still. It expects no location request and no email. A fresh STILL then starts a new count. After 9 minutes there is still no request. One more minute makes 10, the fix is sent, and an email_movement_alarm row appears. The 9-minute check also pins down that the new count starts at the new still and not earlier. The test then ends with the release helper, like the others.

To make the example concrete: today, if the service kept the first still's timer running through a WALKING transition, the 10-minute mark after that still would fall inside the 11 idle minutes. A listener would appear and the assertion would fail. With correct behaviour, the list stays empty until 10 minutes after the second STILL.

The third gap is the alert being off. loginWithAlertOn sets `disable_non_movement_alert` to true and `non_movement_duration` to "00:10:00" on the server user. It then asserts that the login started MovementForegroundService. Nothing checks the opposite case. The new test sets the flag to false, keeps the duration, and logs in. It then drains `getNextStartedService()` and fails if any started intent targets MovementForegroundService. Login may well start other services, so I do not assert that the queue is empty, only that this one service is absent. I guard `getComponent()` against null because an implicit service intent has no component. After 11 idle minutes, nothing may have asked for a location.

The fourth gap is push messages. The existing push test sends a message with a location_link and follows it through to the ACTION_VIEW intent. Without a link, MainActivity should open and start nothing else. Otherwise a message with no link could fire a view intent with an empty or stale URI. The new test sends a message with only a title and body and checks the notification text. It sends the content intent and checks that the started activity is MainActivity. It builds the activity from that intent and expects `getNextStartedActivity()` to be null afterwards. allowNotifications runs first, as in the other push test, so the main screen asks for no permission that could get in the way.

Both push tests need the same notification lookup: the last posted notification that carries a content intent. I move that loop into a helper that returns the notification, or null when there is none. The existing test gains an assertNotNull on the result. Before, a missing notification would only have shown up as a NullPointerException on `shown.extras`. A clear assertion is sharper, and it loosens nothing.

For test data I keep the existing push test's message as it stands. In the new test the body is a neutral sentence with no name in it.

Alternatives the code suggests: I could have folded the release check into the existing await predicates, waiting for one email and no listeners together. That would hide which of the two conditions failed. Sending a second fix and counting emails is what a user would notice, so I keep it as its own step. I also considered checking the scheduled alarms in the alert-off test. Whether login schedules them regardless of the flag is less certain than whether the service is started, so I check only the started service.

Edge cases: `transition` always uses start id 2, and the new countdown test calls it three times. The existing still test already does the same, so the ServiceController accepts repeated ids. In the alert-off test `elapse` runs without any service, which only advances the main looper. The second fix in the release helper might reach no listener at all. That is exactly the intended outcome, and the idle afterwards runs anything a lingering listener would have posted.

Nothing outside this test class changes. No imports are needed: Notification, Intent, Looper, Duration, JsonObject and every assertion used are already imported. The helpers are private, and all existing test names stay as they are, so the suite's public surface is unchanged.

@@ -75,6 +75,22 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix());
     }
 
+    /** Nothing is listening for location, so no fix has been asked for. */
+    private void assertNoLocationRequested() {
+        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * Once the single email is out the app is expected to stop listening for location, so a second
+     * fix reaches no listener and no second email is sent.
+     */
+    private void assertLocationReleasedAfterTheEmail() {
+        await(() -> shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        sendFix();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.table("emails").size());
+    }
+
     @Test
     public void helpButtonSendsTheLocationToTheEmergencyContactAndDials() {
         allowNotifications();
@@ -96,6 +112,7 @@
         assertEquals("103.8198", mail.get("longitude").getAsString());
         // The alert also leaves one notification row for the user.
         assertEquals(1, server.rows("notifications", JOHN).size());
+        assertLocationReleasedAfterTheEmail();
     }
 
     @Test
@@ -107,7 +124,7 @@
         TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.txtMsg);
         assertEquals(app.getString(R.string.emergencyContact), msg.getText().toString());
         // Without a phone no location updates are requested and nothing is dialled.
-        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        assertNoLocationRequested();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -159,7 +176,7 @@
         transition(service, DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER);
         transition(service, DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_ENTER);
         elapse(Duration.ofMinutes(6));
-        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        assertNoLocationRequested();
 
         // Four more minutes make ten since the last still, so updates are requested and the fix
         // below leads to the movement email.
@@ -169,6 +186,49 @@
         JsonObject mail = server.table("emails").get(0).getAsJsonObject();
         assertEquals("email_movement_alarm", mail.get("email_template").getAsString());
         assertEquals("1.3521", mail.get("latitude").getAsString());
+        assertLocationReleasedAfterTheEmail();
+    }
+
+    @Test
+    public void movingAgainCancelsTheCountdownUntilTheNextStill() {
+        ServiceController<MovementForegroundService> service = loginWithAlertOn();
+        transition(service, DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_ENTER);
+        elapse(Duration.ofMinutes(6));
+        // Walking without a new still ends the count, so 11 more minutes, 17 after the still,
+        // pass without a location request or an email.
+        transition(service, DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER);
+        elapse(Duration.ofMinutes(11));
+        assertNoLocationRequested();
+        assertEquals(0, server.table("emails").size());
+
+        // The next still starts a fresh 10-minute count from its own moment: nothing after nine
+        // minutes, a request after ten.
+        transition(service, DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_ENTER);
+        elapse(Duration.ofMinutes(9));
+        assertNoLocationRequested();
+        elapse(Duration.ofMinutes(1));
+        sendFix();
+        await(() -> server.table("emails").size() == 1);
+        JsonObject mail = server.table("emails").get(0).getAsJsonObject();
+        assertEquals("email_movement_alarm", mail.get("email_template").getAsString());
+        assertLocationReleasedAfterTheEmail();
+    }
+
+    @Test
+    public void alertOffStartsNoMovementService() {
+        // The same fields as loginWithAlertOn, but with the alert switched off before login.
+        JsonObject user = server.user(JOHN);
+        user.addProperty("disable_non_movement_alert", false);
+        user.addProperty("non_movement_duration", "00:10:00");
+        login(JOHN, JOHN_PASSWORD);
+        // Login may start other services; only the movement service must be absent.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && MovementForegroundService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        elapse(Duration.ofMinutes(11));
+        assertNoLocationRequested();
     }
 
     @Test
@@ -191,7 +251,7 @@
         // duration, go by without a location request.
         assertNotNull(alarm(alarms, "MovementOnBroadcastReceiver"));
         elapse(Duration.ofMinutes(11));
-        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        assertNoLocationRequested();
 
         alarms.fireAlarm(alarm(alarms, "MovementOnBroadcastReceiver"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,6 +262,7 @@
         elapse(Duration.ofMinutes(10));
         sendFix();
         await(() -> server.table("emails").size() == 1);
+        assertLocationReleasedAfterTheEmail();
     }
 
     private static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager alarms, String receiver) {
@@ -217,6 +278,16 @@
 
     // ---- push message
 
+    /** The last posted notification that carries a content intent, or null when there is none. */
+    private Notification shownNotification() {
+        Notification shown = null;
+        // Only notifications with a content intent count, and the last one of those is kept.
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (n.contentIntent != null) shown = n;
+        }
+        return shown;
+    }
+
     @Test
     public void pushMessageOpensItsLocationLinkFromTheMainScreen() throws Exception {
         allowNotifications();
@@ -226,11 +297,8 @@
         messaging.onMessageReceived(new RemoteMessage.Builder("transcend@fcm")
                 .addData("title", "Emergency Help Alert").addData("body", "John Tan needs help")
                 .addData("location_link", "geo:1.3521,103.8198").build());
-        Notification shown = null;
-        // Only notifications with a content intent count, and the last one of those is kept.
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if (n.contentIntent != null) shown = n;
-        }
+        Notification shown = shownNotification();
+        assertNotNull(shown);
         assertEquals("John Tan needs help", shown.extras.getString(Notification.EXTRA_TEXT));
 
         // Sending the content intent starts MainActivity, and building the activity from that
@@ -241,6 +309,25 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("geo:1.3521,103.8198", view.getDataString());
+    }
+
+    @Test
+    public void pushMessageWithoutALocationLinkOnlyOpensTheMainScreen() throws Exception {
+        allowNotifications();
+        MyFirebaseMessagingService messaging = Robolectric.setupService(MyFirebaseMessagingService.class);
+        messaging.onMessageReceived(new RemoteMessage.Builder("transcend@fcm")
+                .addData("title", "Emergency Help Alert").addData("body", "Your contact needs help").build());
+        Notification shown = shownNotification();
+        assertNotNull(shown);
+        assertEquals("Your contact needs help", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // The content intent still leads to MainActivity, which then has no link to view and
+        // starts nothing further.
+        shown.contentIntent.send();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, open).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -256,7 +343,7 @@
         // Eleven minutes after the stop no location has been asked for, so the still countdown
         // ended with the service.
         elapse(Duration.ofMinutes(11));
-        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        assertNoLocationRequested();
     }
 
     @Test
